On the ESIA settings screen, one tap on the button of a linked account starts unlinking at once. The same button links an account when none is linked, so a stray tap is easy and nothing in the app lets the user back out. Ask the user to confirm before unlinking begins, using texts the screen already has. Cancelling must leave the account alone, and linking must stay a single tap. An open question should survive a screen rotation, and it should go away if the status turns out to be not linked.

The screen has a single actionButton whose meaning depends on isConnected. Its click listener calls presenter.linkDelegate.disconnectEsia() when the flag is true and attachEsia() when it is false. Both calls happen directly in the click, so the destructive action costs as little effort as the harmless one. A user who only came to read the status, or who taps where the link button used to be, has already started unlinking.

What is missing is a step between the tap and disconnectEsia(), on the connected branch only. Linking takes nothing away from the user, so a question there would just be in the way, and attachEsia() stays directly behind the tap. The class comment says the button opens a page for unlinking, and that page may well ask something of its own. Even so, I want the decision made before the user is sent out of the app.

I use the platform AlertDialog, built in a small confirmUnlink function of the fragment. A second tap on the same button as confirmation would need a new label and some timeout, and it would be easy to trigger with a double tap. Putting the question into the link presenter would mean a new method on the view interface, although the question is purely a matter of this screen. The fragment already decides which delegate call a tap means, so the question belongs next to that decision.

The texts can come from resources this file already uses. The title is R.string.esia_settings, the message is R.string.esia_linked, which states what is about to change, and the confirming button is R.string.esia_unlink, the same words as on the button just tapped. The negative button takes android.R.string.cancel from the platform, so no new strings or translations are needed. It has no listener, because closing the dialog is all it has to do.

Take isConnected = true and one tap. Today disconnectEsia() runs immediately. With the dialog in place, the tap only shows the question: Cancel, or the back key, ends with no delegate call at all, and Unlink leads to exactly one disconnectEsia(). With isConnected = false, the tap calls attachEsia() both before and after, with no dialog. Two quick taps while connected could reach the listener before the dialog covers the button, so confirmUnlink returns early if a dialog is already showing.

Rotation needs care, because a plain dialog belongs to the old activity and has to be closed with the view. I keep a reference in unlinkDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed when the activity is recreated, so the recorded value is still true at that point. onViewCreated then reads it back and asks again. If the fragment is saved after its view is gone, the reference is null and false is stored, which is right because no question was on the screen.

The recreated fragment starts with isConnected = false until a status arrives, so the restored question must not depend on that flag. It was open because the account was linked a moment earlier, and its confirming button calls disconnectEsia() without looking at the flag again. If setEsiaConnected(false) then arrives, there is nothing left to unlink, so the dialog is dismissed there. For setEsiaConnected(true) it stays open, because the question is still valid and closing it would only puzzle the user.

The class comment describes the button as opening the linking or unlinking page, which would no longer be the whole story, so it has to mention the question. The class name stays as it is, which matters because the navigation destination for this screen uses EsiaFragment::class.java.name as its tag. I also leave openUrl alone, since the question comes before any page is requested and the reload on return depends only on pageOpened.

A test should pin down that a tap while connected makes no call on the link delegate until the confirming button is pressed, and that cancelling makes none at all. It should also check that a tap while not connected still calls attachEsia() directly. Two lifecycle cases deserve their own checks: recreating the fragment with the question open shows it again, and setEsiaConnected(false) closes it. It still has to be checked that BaseFragment leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so, since they are ordinary lifecycle methods.

@@ -1,5 +1,6 @@
 package me.ondoc.patient.ui.screens.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +20,8 @@
 
 /**
  * The state-services (ESIA) account in the settings: whether one is linked, and a button that
- * opens the page linking one, or unlinking it. Coming back from that page loads the status again.
+ * opens the page linking one, or unlinking it. Unlinking starts only after the user confirms it.
+ * Coming back from that page loads the status again.
  */
 class EsiaFragment : BaseFragment(), EsiaStatusView, EsiaLinkView {
 
@@ -37,6 +39,9 @@
     // Set when the link's page was opened, so the status is loaded again on the way back.
     private var pageOpened = false
 
+    // The question asked before unlinking; kept to close it with the view.
+    private var unlinkDialog: AlertDialog? = null
+
     override fun initPresenter() {
         presenter = EsiaPresenter(
             EsiaStatusPresenter(ComponentsHolder.processor()),
@@ -47,7 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionButton.setOnClickListener {
-            if (isConnected) presenter.linkDelegate.disconnectEsia() else presenter.linkDelegate.attachEsia()
+            if (isConnected) confirmUnlink() else presenter.linkDelegate.attachEsia()
+        }
+        // The status is not loaded yet here, but the question was open for a linked account.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_UNLINK) == true) {
+            confirmUnlink()
         }
     }
 
@@ -59,8 +68,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_UNLINK, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissUnlinkDialog()
+        super.onDestroyView()
+    }
+
     override fun setEsiaConnected(isConnected: Boolean) {
         this.isConnected = isConnected
+        if (!isConnected) dismissUnlinkDialog()
         statusLabel.setText(if (isConnected) R.string.esia_linked else R.string.esia_not_linked)
         actionButton.setText(if (isConnected) R.string.esia_unlink else R.string.esia_link)
         actionButton.visibility = View.VISIBLE
@@ -70,6 +90,25 @@
         pageOpened = true
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    private fun confirmUnlink() {
+        if (unlinkDialog?.isShowing == true) return
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.esia_settings)
+            .setMessage(R.string.esia_linked)
+            .setPositiveButton(R.string.esia_unlink) { _, _ -> presenter.linkDelegate.disconnectEsia() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnlinkDialog() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_UNLINK = "confirming_unlink"
+    }
 }
 
 /** The screen's presenters: the status and the link, bound to the screen as its delegates. */
